Moving or removing a template parameter while one of its table cells is still being edited can put the typed text on a different parameter. Text typed before a move should stay with its own parameter, and text typed into a removed row should disappear with it.

Both `removeElement` and `moveElement` change `m_vectorTemplParams` without looking at whether a cell editor is open. A Swing table remembers the edited cell only as a row and column index, and it does not close the editor by itself when rows are deleted or inserted. Once the vector has shifted, that index refers to another parameter, and the pending text goes there when the editor finally commits. I have not confirmed whether the buttons that trigger these actions already end the edit, but these methods should not depend on that.

Take the rows A, B, C with "Bx" typed into row 1 but not committed. Moving B down today gives A, C, B with the editor still at row 1, so a later commit names C "Bx". With the edit ended first, B receives "Bx" and the order becomes A, C, Bx. If row 1 is removed instead, today C slides under the open editor and can take the text; afterwards the text is discarded and C keeps its name.

For a move I commit rather than cancel, since the user still wants that row and its text. I do it after `movePlausCheck`, so a move that is not allowed leaves the editor alone. `stopCellEditing` may refuse a value, and then the move must not go ahead, because the open editor would again point at the wrong row. For a removal, committing to the doomed row is pointless, so I cancel there. If the edited row differs from the selected one, its text is still wanted, so I commit it and give up the removal if the editor refuses. Ending the edit only after the vector has changed would be too late in either method.

A test should open an editor on the middle of three rows, type a name, then move and remove, checking all names and that no editor stays open. It should also cover a refusing editor, where order and contents stay as they are, and a removal while another row is being edited.

@@ -239,6 +239,16 @@
     // Operates on the currently selected row.
     int nRow = getSelectedRow();
     UmlTemplateParameter templateParam = (UmlTemplateParameter)m_vectorTemplParams.get(nRow);    
+    // An open cell editor only knows its row index, so it has to be closed before the rows shift.
+    // Text typed into the removed row is discarded, text typed into another row is kept.
+    if (isEditing()) {
+      if (getEditingRow() == nRow) {
+        getCellEditor().cancelCellEditing();
+      } else if (!getCellEditor().stopCellEditing()) {
+        return;
+      }
+    }
+
     // References to the parameter are removed before the parameter itself is deleted.
     m_context.deleteAllReferencesOfModelElement(templateParam);    
     templateParam.delete();
@@ -275,6 +285,12 @@
     
     UmlTemplateParameter templateParam = (UmlTemplateParameter)m_vectorTemplParams.get(nOldRow);
     
+    // Commit an open cell edit while the row indices are still valid, so that the text stays with
+    // its own parameter. If the editor refuses to stop, nothing is moved.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+
     // Loeschen und einfuegen
     m_vectorTemplParams.removeElementAt(nOldRow);
     // The parameter is removed first, then inserted at nNewRow. For example, moving row 2 down
